The progress ring stops telling anything once the value reaches the target. On the energy statistics screen a day at 2,100 and a day at 4,000 against a 2,000 target look the same: a full green ring. Only the number in the middle differs, and it looks just as neutral as a day under target. For intake, going over the recommendation matters as much as falling short. The ring should show how far a value overshoots its target, at least up to twice the target, and the number should stand out when the target is exceeded. Values at or below the target should look as they do today.

Today onDraw draws a light grey track, then, if target is positive, a single green arc from the top whose sweep is 360 times value/target, clamped to the range 0 to 1. Below the arcs it writes Math.round(value) in black. The clamp is what flattens every value at or above the target into the same full ring, and the class comment says so openly: "full at or above the target". So an overshoot is hidden by design. Nothing else in the drawing marks it.

The program uses the view for energy. It passes a recommendation, or a fixed 2000.0, as the target and a mean daily intake as the value. Exceeding the target is meaningful there, so the view should mark it itself instead of leaving every caller to compare numbers.

I want a second lap. The green arc keeps its current meaning and stays full once the target is reached. On top of it I draw the excess, value/target minus 1, in a warning red, using the same start angle, stroke width and round cap. That lap is clamped to one full turn, so it is full at twice the target. When the value is over target the number is also drawn in the warning color. Within one ring I see two other options. One is to rescale the ring so that 100% sits somewhere short of a full turn. That would change how every under-target value looks, which I want to avoid. The other is to only recolor the full ring. That signals an overshoot but still not its size. The second lap keeps every under-target rendering exactly as it is now and adds information only where the ring is currently saturated.

To keep the two arcs consistent I move the clamp-and-scale into a small private helper that turns a fraction into a sweep in degrees, clamped to 0 to 1 and times 360. The green arc calls it with the plain ratio, which gives exactly the expression used today. The red arc calls it with the ratio minus one. The ratio itself is still computed as Math.max(value / target, 0.0) under the existing target > 0.0 check. A zero or negative target therefore still leaves the ring empty, and nothing divides by it.

The over state is target > 0.0 && value > target. It is strict on purpose: a value exactly equal to the target is a full green ring with black text, as now. The rounded label can still produce a red "2000" for a value of 2000.4 against 2000. I accept that, because the color reflects the real value, not the rounded text. A non-positive target never counts as over, and I add that to the setValues comment. A NaN value behaves as before on the green arc, since the clamp is unchanged. The comparison for the red lap is false for NaN, so no red lap is drawn and the text stays black.

The colors become named constants: the existing green, the existing black for text, and a new red for overshoot. The new overPaint is set up in the constructor next to progressPaint, with the same stroke style, 6 dp width and round cap. The text color is now set on every draw, from the over state, because it can change between draws. Setting it to black in the constructor would no longer be enough once it can turn red. The class comment currently claims the ring is full at or above the target and says nothing more. It needs rewriting to describe the second lap and the colored number. The setValues comment gains the remark about non-positive targets.

Take a target of 2000 and a value of 1500. Now: green sweep 270 and a black "1500". With the new lines the ratio is 0.75. The green sweep is still 270, there is no red lap because 0.75 is not above 1, and the text is black, so nothing changes. For a value of 2500 the current lines give a full 360-degree green ring and a black "2500". The new lines give the same full green ring, a red arc of sweepFor(0.25), which is 90 degrees from the top round to the right-hand side, and a red "2500". A value of 4500 gives a ratio of 2.25 and a fully red second lap of 360 degrees.

Callers do not need to change. setValues keeps its signature and arguments, and targets of 2000.0 or a recommendation keep working. Only the look of over-target values differs. The test that looks the view up by id should still find a CircularTextProgressView.

A test should pin down the boundaries. Value equal to target gives no overshoot and black text. Value just above target gives overshoot and red text. Twice the target or more gives a full red lap. A zero or negative target gives no arcs beyond the track and black text, whatever the value. Under Robolectric the simplest checks are probably the helper's sweep for given fractions and the text paint's color after a draw onto a bitmap canvas.

@@ -9,14 +9,21 @@
 import android.view.View;
 
 /**
- * A value against a target: a ring filled by value/target (full at or above the target) with the
- * value, rounded, written in its middle.
+ * A value against a target: a ring filled by value/target with the value, rounded, written in its
+ * middle. Once the value passes the target the ring stays full and the part above the target is
+ * drawn over it as a second lap in a warning color, which is itself full at twice the target; the
+ * number is then written in the same warning color.
  */
 public class CircularTextProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int PROGRESS_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int OVER_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+    private static final int TEXT_COLOR = Color.BLACK;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
     private double target;
@@ -31,14 +38,19 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(6 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+        progressPaint.setColor(PROGRESS_COLOR);
+        overPaint.setStyle(Paint.Style.STROKE);
+        overPaint.setStrokeWidth(6 * density);
+        overPaint.setStrokeCap(Paint.Cap.ROUND);
+        overPaint.setColor(OVER_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(14 * density);
     }
 
     /**
-     * Shows value against target. A target of 0 or less leaves the ring empty.
+     * Shows value against target. A target of 0 or less leaves the ring empty and never marks the
+     * value as over the target.
      */
     public void setValues(double target, double value) {
         this.target = target;
@@ -63,12 +75,24 @@
         box.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(box, 0f, 360f, false, trackPaint);
+        boolean over = target > 0.0 && value > target;
         if (target > 0.0) {
-            float sweep = (float) (360.0 * Math.min(Math.max(value / target, 0.0), 1.0));
-            canvas.drawArc(box, -90f, sweep, false, progressPaint);
+            double ratio = Math.max(value / target, 0.0);
+            canvas.drawArc(box, -90f, sweepFor(ratio), false, progressPaint);
+            if (over) {
+                canvas.drawArc(box, -90f, sweepFor(ratio - 1.0), false, overPaint);
+            }
         }
 
+        textPaint.setColor(over ? OVER_COLOR : TEXT_COLOR);
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(Math.round(value)), centerX, baseline, textPaint);
     }
+
+    /**
+     * The sweep in degrees of one lap filled to the given fraction, clamped to between 0 and 1.
+     */
+    private static float sweepFor(double fraction) {
+        return (float) (360.0 * Math.min(Math.max(fraction, 0.0), 1.0));
+    }
 }
